The merchant verification request class tracks "which request is in flight" through one mutable path field, and that causes two visible problems. The image captcha request never installs its own cancel handling. Cancelling its dialog therefore reports whatever path an earlier call left behind, or nothing at all on a fresh instance. Replies are also routed by comparing path strings by reference, so account info or the captcha image is silently not stored unless the exact same string instance comes back.

Every request, the captcha included, should report its own path on cancel. Replies should be recognised by their path text. Request bodies and endpoints stay as they are.

Today every request method except `requestCaptcha` works the same way. It shows `loadingDialog`, writes its path into the private `currentUrl` field, builds a `RequestInfo` from the activity's local class name (except `validateAccount`, which uploads without one), posts the request, and installs a fresh `OnCancelListener`. That listener calls `closeDialog()` and `httpUtil.onEvent(currentUrl)`. The listener reads the field when the dialog is cancelled, not when it was installed, so what gets reported depends on whoever wrote the field last.

For the four methods that set both the field and the listener, this happens to line up. Each call overwrites the field and replaces the listener, so the latest listener reads the latest path. `requestCaptcha` breaks the pattern. It shows the dialog and posts to "captcha/image", but it neither sets `currentUrl` nor installs a listener. The field comment and the method comment both admit this, so it is a known gap in how the class is built, not a guess.

Two concrete cases show the effect. Suppose a screen calls `checkSmsCode(mobile, code)` and then `requestCaptcha()`, which is the pattern the captcha activity uses, and the user cancels the captcha dialog. The listener left by `checkSmsCode` runs and reports "admin/shop/captcha/sms/checkcode". That request has probably already finished, and the captcha request is the one that should be abandoned. Now suppose `requestCaptcha()` is the first thing called on a new instance. No listener from this class exists yet, so cancelling neither calls `closeDialog()` nor tells `httpUtil` anything. The captcha request stays live, and its reply later arrives in `onResponse` for a screen that gave up on it.

The second weakness is in `onResponse`. It dispatches with `url == "admin/merchant/account/info"`, `url == "captcha/image"` and so on. That only matches when `httpUtil` hands back the very same interned literal the request was posted with. It probably does today, which is why the screens work. But a url rebuilt, trimmed or copied anywhere in the transport would fall through every branch. `closeDialog()` and `onReceive` still run after the if-chain, so the failure would be silent. Listeners would be told about a successful reply while `accountInfo` or `captchaBase64` still held the old value.

For example, a captcha reply with `status.succeed == 1` and data `{"base64": "..."}` delivered under `new String("captcha/image")` currently leaves `captchaBase64` untouched. The activity then decodes the previous image, or null. After the change the same reply matches the branch by content and fills `captchaBase64` before `onReceive`.

I want the cancel behaviour to come from the call itself rather than from shared state. Each request method will pass its path to a small `bindCancel(final String url)` helper. That helper installs the listener with the path captured as a final local, so the listener reports exactly the request that installed it, whatever happens to the class afterwards. With that in place `currentUrl` has no remaining purpose and goes away, along with its comment. It is private, so nothing outside depends on it.

I considered the smaller route of just adding `currentUrl = "captcha/image"` and a listener block to `requestCaptcha`. That would fix the first case but keep the fragile design, where correctness relies on every future method remembering to write the field before the listener fires. It would also add a fifth copy of the same seven-line listener block. Binding the path at install time removes the whole class of mistake.

The five paths also appear twice each: once where a request is sent and once in `onResponse`. I will lift them into private static final constants (`URL_ACCOUNT_INFO`, `URL_VALIDATE_MERCHANT`, `URL_VALIDATE_ACCOUNT`, `URL_CAPTCHA_IMAGE`, `URL_CHECK_SMS_CODE`). Both sides then use one spelling, and the dispatch can use `URL_....equals(url)`. Calling `equals` on the constant also copes with a null url, which simply matches nothing, as it does now. The string values are exactly the current literals, so the server sees the same endpoints.

The JSON-posting methods also repeat the same three lines: build a `RequestInfo`, set the activity name, call `httpUtil.postJson`. A private `sendJson(String url, JSONObject json)` will do those and then call `bindCancel(url)`. That keeps the original order of post first, listener second. The `RequestInfo` is now built after the JSON body rather than before it. That does not matter, because building it only reads `getLocalClassName()` and touches nothing the body uses. `requestAccountInfo`, `validateMerchant`, `requestCaptcha` and `checkSmsCode` all go through it.

`validateAccount` is different and must stay so. It uploads through `httpUtil.uploadFilesByName` with the parallel name and path lists and no `RequestInfo`. There it keeps its own upload call with `URL_VALIDATE_ACCOUNT` and only shares `bindCancel`. The file list logic, the validate-type-2 company name and licence rules, and the comment about matching list order stay as they are.

Every JSON key and value stays the same: the caller-supplied token versus `getSessionId()`, "type"/"value"/"validate_type" in `validateMerchant`, "mobile"/"captcha" in `checkSmsCode`, and no device in the captcha body. The empty catch blocks keep their current meaning, and their explanatory comment stays in `requestAccountInfo`. The `requestCaptcha` doc comment has to change, because its claim about leaving the previous path and listener in place becomes false. The class header also says the methods record their path in `currentUrl` and that the listener reports `currentUrl`. I will reword it to say that each listener reports its own request's path.

For callers, the only differences are the two intended ones. Cancelling the captcha dialog now closes it and reports "captcha/image" to `httpUtil.onEvent`. Replies are matched by path text. `pendingItems`, `selectedIndex`, `merchantProcessInfo`, `settleInInfo`, `accountInfo` and `captchaBase64` keep their names and types. The public method signatures are unchanged, so the identify, identifying, identified, verification-code and captcha screens compile and behave as before. The one exception is the captcha screen, which now gets the corrected cancel handling.

A test should pin down four things. First, after `checkSmsCode` then `requestCaptcha`, a cancel reports "captcha/image" and nothing else. Second, on a fresh instance a cancel after `requestCaptcha` calls `closeDialog` and reports "captcha/image". Third, `onResponse` fills `accountInfo` and `captchaBase64` when the url is an equal but non-identical string. Fourth, the request bodies for each method carry exactly the same keys as now, with `validateAccount` still uploading without a `RequestInfo`.

@@ -1,9 +1,9 @@
 /*
  * Drives merchant verification: reading account info, validating a merchant account value,
  * uploading identity documents, fetching an image captcha and checking an SMS code. Request
- * methods show the loading dialog, record their path in currentUrl, post JSON carrying a token and
- * the serialized device, and install a cancel listener that reports currentUrl to
- * httpUtil.onEvent. Replies reach onResponse, which fills public fields such as accountInfo and
+ * methods show the loading dialog, post JSON carrying a token and the serialized device, and
+ * install a cancel listener that reports the path of that same request to httpUtil.onEvent.
+ * Replies reach onResponse, which matches them by path text and fills public fields such as accountInfo and
  * captchaBase64 before closing the dialog and notifying listeners. Listeners can therefore read
  * those fields when onReceive reaches them. pendingItems, selectedIndex, merchantProcessInfo and
  * settleInInfo are exposed for callers and are not touched in this class.
@@ -35,11 +35,11 @@
     public ACCOUNT_INFO accountInfo;
     public SETTLE_IN_INFO settleInInfo = new SETTLE_IN_INFO();
     public String captchaBase64;
-    /**
-     * Shared by every request method. The cancel listeners read it when the dialog is cancelled,
-     * not when the request was sent, so after a newer call they report the newer path.
-     */
-    private String currentUrl;
+    private static final String URL_ACCOUNT_INFO = "admin/merchant/account/info";
+    private static final String URL_VALIDATE_MERCHANT = "admin/merchant/validate";
+    private static final String URL_VALIDATE_ACCOUNT = "admin/merchant/account/validate";
+    private static final String URL_CAPTCHA_IMAGE = "captcha/image";
+    private static final String URL_CHECK_SMS_CODE = "admin/shop/captcha/sms/checkcode";
     private ApiResponse status;
 
     public MerchantValidateRequest(Context context) {
@@ -48,29 +48,44 @@
     }
 
     /**
-     * The token comes from the caller rather than from the stored sid.
-     */
-    public void requestAccountInfo(String token){
-        loadingDialog.show();
-        currentUrl = "admin/merchant/account/info";
+     * Posts json to url under the caller's activity name, then binds the dialog's cancel
+     * listener to that same url.
+     */
+    private void sendJson(String url, JSONObject json) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setActivityName(((Activity) context).getLocalClassName());
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", token);
-            // The catch blocks below are empty. A put that fails leaves its key out and the
-            // request is still sent.
-            json.put("device", device.toJson());
-        } catch (JSONException e) {
-        }
-        httpUtil.postJson(currentUrl, json.toString(), requestInfo);
+        httpUtil.postJson(url, json.toString(), requestInfo);
+        bindCancel(url);
+    }
+
+    /**
+     * The listener keeps the path of the request that installed it, so a cancel reports that
+     * request and never a path left behind by another call.
+     */
+    private void bindCancel(final String url) {
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                httpUtil.onEvent(currentUrl);
+                httpUtil.onEvent(url);
             }
         });
+    }
+
+    /**
+     * The token comes from the caller rather than from the stored sid.
+     */
+    public void requestAccountInfo(String token){
+        loadingDialog.show();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", token);
+            // The catch blocks below are empty. A put that fails leaves its key out and the
+            // request is still sent.
+            json.put("device", device.toJson());
+        } catch (JSONException e) {
+        }
+        sendJson(URL_ACCOUNT_INFO, json);
     }
 
     /**
@@ -79,9 +94,6 @@
      */
     public void validateMerchant(String accountType, String account, String validateCode, String token){
         loadingDialog.show();
-        currentUrl = "admin/merchant/validate";
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setActivityName(((Activity) context).getLocalClassName());
         JSONObject json = new JSONObject();
         try {
             json.put("token", token);
@@ -91,14 +103,7 @@
             json.put("validate_type", validateCode);
         } catch (JSONException e) {
         }
-        httpUtil.postJson(currentUrl, json.toString(), requestInfo);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                httpUtil.onEvent(currentUrl);
-            }
-        });
+        sendJson(URL_VALIDATE_MERCHANT, json);
     }
 
     /**
@@ -109,7 +114,6 @@
      */
     public void validateAccount(ACCOUNT_INFO account, String token){
         loadingDialog.show();
-        currentUrl = "admin/merchant/account/validate";
         JSONObject json = new JSONObject();
         ArrayList<String> fileNames = new ArrayList<String>();
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -145,39 +149,26 @@
 
         }
         // Depends on the two lists having equal length and matching order.
-        httpUtil.uploadFilesByName(currentUrl, json.toString(), fileNames, filePaths);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                httpUtil.onEvent(currentUrl);
-            }
-        });
-    }
-
-    /**
-     * Reads the sid fresh through getSessionId. Unlike the other methods it sets neither
-     * currentUrl nor a cancel listener, so both keep whatever the previous call left.
+        httpUtil.uploadFilesByName(URL_VALIDATE_ACCOUNT, json.toString(), fileNames, filePaths);
+        bindCancel(URL_VALIDATE_ACCOUNT);
+    }
+
+    /**
+     * Reads the sid fresh through getSessionId and, unlike the other requests, sends no device.
      */
     public void requestCaptcha(){
         loadingDialog.show();
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setActivityName(((Activity)context).getLocalClassName());
         JSONObject json = new JSONObject();
         try {
             json.put("token", getSessionId());
         } catch (JSONException e) {
         }
 
-        httpUtil.postJson("captcha/image", json.toString(), requestInfo);
+        sendJson(URL_CAPTCHA_IMAGE, json);
     }
 
     public void checkSmsCode(String account, String code){
         loadingDialog.show();
-        currentUrl = "admin/shop/captcha/sms/checkcode";
-
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setActivityName(((Activity)context).getLocalClassName());
 
         JSONObject json = new JSONObject();
         try {
@@ -191,15 +182,7 @@
 
         }
 
-        httpUtil.postJson(currentUrl, json.toString(), requestInfo);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                httpUtil.onEvent(currentUrl);
-            }
-        });
+        sendJson(URL_CHECK_SMS_CODE, json);
     }
 
     @Override
@@ -210,18 +193,20 @@
             EcLog.i("===" + url + "返回===" + json.toString());
             // Parsed with ApiResponse.parse, while the other request classes use fromJson.
             status = ApiResponse.parse(json.optJSONObject("status"));
-            if (url == "admin/merchant/account/info"){
+            // Matched by content: the url handed back need not be the same String instance the
+            // request was sent with.
+            if (URL_ACCOUNT_INFO.equals(url)){
                 // accountInfo is only replaced on success; a failed reply leaves the previous
                 // value in place.
                 if (status.getSucceed() == 1){
                     JSONObject accountjson = json.optJSONObject("data");
                     accountInfo = ACCOUNT_INFO.fromJson(accountjson);
                 }
-            }else if (url == "admin/merchant/validate"){
-
-            }else if (url == "admin/merchant/account/validate"){
-
-            }else if (url == "captcha/image"){
+            }else if (URL_VALIDATE_MERCHANT.equals(url)){
+
+            }else if (URL_VALIDATE_ACCOUNT.equals(url)){
+
+            }else if (URL_CAPTCHA_IMAGE.equals(url)){
 
                 // 验证码 base64
                 if (status.getSucceed() == 1) {
